The text watermark in mode 0 loses its second row when it is set before the container has been laid out. The width is still 0 then, so the row is cut down to nothing and stays blank after layout. The same happens in a milder form later: a row cut for a narrow container stays short when the container widens, and one that fitted a wide container is too long once it narrows. The watermark identifies the viewer, so the second row should always show as much text as the current width allows, without callers setting it again.

In mode 0, `setWatermark` builds a two-row text out of `splitText`: the second piece goes on top and the first piece below it. Before it joins them, it removes characters from the end of `splitText[1]` until `measureText` reports a width no greater than `this.width`. That comparison happens once, at the moment of the call, and only the shortened row reaches `inMeetingWatermark`. The full second piece is not kept anywhere after that.

The trouble is that `this.width` is only meaningful after layout. If the watermark arrives earlier, the width is 0, and every non-empty string with a positive measured width is too wide. The loop therefore runs until the row is empty. The comment beside the loop already admits this, but nothing corrects the text when the real width arrives. Later width changes have the same cause, because the fit belongs to the width at call time and not to the width on screen.

Take `splitText` holding "ab" and "cd" with a width of 0. The present loop cuts "cd" to "c" and then to the empty string, where 0 is not greater than 0, so the view gets a line break followed by "ab". When layout then gives the container 1080 pixels, the text is still a blank row above "ab". With the new lines the first result is the same, but the change from 0 to 1080 triggers another fit. "cd" now fits, and the view shows "cd" above "ab".

A second example covers resizing after layout. Suppose each character measures 10 pixels, the second piece is "cdefgh" and the width is 40. Both the present and the new lines show "cdef" at first. If the container widens to 100, the present text stays "cdef" because the last two characters are gone, whereas the new lines start again from the full piece and show "cdefgh". If the width then drops to 30, they show "cde".

So the view has to remember the untrimmed pieces and run the fit again whenever its width changes. I keep them in `textWatermarkPieces` and move the fitting into `updateTextWatermark`, which `setWatermark` calls in mode 0 and `onSizeChanged` schedules later. Each fit works on an end index into the stored piece and never alters the piece itself. That is what allows a row to grow back as well as shrink.

A smaller remedy would be to wrap the mode 0 work in a single `post` inside `setWatermark`. That would cover many calls made just before layout, but it would miss a container that is laid out much later, and it would do nothing for a rotation or another resize. Skipping the trim while the width is 0 is no better, since an overlong row would then stay overlong. Reacting to the size itself covers all of these cases with one mechanism.

In `onSizeChanged` I post the refit instead of setting the text directly. The callback runs in the middle of the layout pass, after the children have been measured, and a layout request made by a child at that point can be lost. The text view could then keep a size measured for the old text. Posting costs at most a brief moment with the previous text, and the runnable reads the pieces and the width when it runs, so it cannot bring back an outdated watermark. A change in height alone does not affect the row, so it schedules nothing.

The stored pieces also have to follow what is shown. Mode 1 hides the text view and hands its pieces to the drawable, so it clears `textWatermarkPieces`, and so does the branch that hides both views. A refit that was already posted then finds null and returns. Any other mode value touches neither view, so a text watermark that is still showing keeps its pieces and continues to follow the width. The refit only sets text and never changes visibility, so it cannot make a hidden watermark reappear.

Some behaviour stays as it is on purpose. Only the first two pieces are used, the second one still sits on top, and the first one is still not trimmed. A single piece is shown as it stands, and an empty list still gives empty text through `firstOrNull().orEmpty()`. When the width is already known and does not change, the text is the same as today. The signature of `setWatermark` is also unchanged, so its callers need no adjustment.

A test should set a two-piece watermark in mode 0 before layout, lay the container out wide enough, let the main looper run, and expect both rows. It should then narrow and widen the container and check that the second row shrinks and returns in full. Two further cases are worth pinning down: switching to mode 1, and hiding the watermark between a width change and the posted refit. In both, the text view must stay hidden and keep its old text.

@@ -3,7 +3,8 @@
  * portrait-video layout. Most video accessors go through ensureSingleVideoView, so calling them,
  * or setVisibility, after destroySingleVideoView builds a fresh surface.
  * getGLSingleVideoViewMayNull and getBitmap never create one. setWatermark picks one of two
- * watermark views by mode and hides the other. The portrait methods only forward to the inflated
+ * watermark views by mode and hides the other; the text watermark is fitted again whenever the
+ * width of this container changes. The portrait methods only forward to the inflated
  * PortraitVideoView child and leave the GL surface alone.
  */
 package com.tencent.wemeet.sdk.base.widget
@@ -32,11 +33,28 @@
      * change neither view.
      */
     private var watermarkMode: Int = 0
+    /**
+     * Untrimmed pieces of the text watermark, kept so that its second row can be fitted again
+     * after a width change. Null while no text watermark is shown.
+     */
+    private var textWatermarkPieces: List<String>? = null
 
     init {
         View.inflate(context, R.layout.in_meeting_water_mark_video_view, this)
         val dp0 = 0
         setPadding(dp0, dp0, dp0, dp0)
+    }
+
+    /**
+     * The second row of the text watermark depends on the width, so a new width needs a new fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && textWatermarkPieces != null) {
+            // Posted because this runs during layout, when a layout request from the text view
+            // could be lost.
+            post { updateTextWatermark() }
+        }
     }
 
     fun showSingleVideoView() {
@@ -102,22 +120,10 @@
             if (this.watermarkMode == 0) {
                 findViewById<TextView>(R.id.inMeetingMultRowsWatermark).visibility = GONE
                 findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).visibility = VISIBLE
-                // Only the first two pieces are used: "ab cd ef" shows "cd" above "ab", and the
-                // piece "ef" is dropped.
-                if (splitText.size > 1) {
-                    // Trims the second row one character at a time until it fits the view width;
-                    // before layout, when the width is 0, it ends up empty.
-                    while (findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).paint.measureText(splitText[1]) > this.width) {
-                        if (splitText[1].isNotEmpty()) splitText[1] = splitText[1].substring(0, splitText[1].length - 1)
-                    }
-                    val rowText = splitText[1] + "\n" + splitText[0]
-                    findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).text = rowText
-                } else if (splitText.size == 1) {
-                    findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).text = splitText[0]
-                } else {
-                    findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).text = ""
-                }
+                textWatermarkPieces = splitText
+                updateTextWatermark()
             } else if (this.watermarkMode == 1) {
+                textWatermarkPieces = null
                 findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).visibility = GONE
                 findViewById<TextView>(R.id.inMeetingMultRowsWatermark).visibility = VISIBLE
                 // Mode 1 hands every piece to the drawable, so no row is trimmed or dropped.
@@ -125,8 +131,31 @@
                         MultiRowWatermarkDrawable(context, splitText, 16)
             }
         } else {
+            textWatermarkPieces = null
             findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).visibility = GONE
             findViewById<TextView>(R.id.inMeetingMultRowsWatermark).visibility = GONE
+        }
+    }
+
+    /**
+     * Fits the stored pieces to the current width and sets the text; visibility is left alone.
+     */
+    private fun updateTextWatermark() {
+        val pieces = textWatermarkPieces ?: return
+        val watermarkView = findViewById<WaterMarkTextView>(R.id.inMeetingWatermark)
+        // Only the first two pieces are used: "ab cd ef" shows "cd" above "ab", and the
+        // piece "ef" is dropped.
+        if (pieces.size > 1) {
+            // Shortens the second row one character at a time until it fits the view width;
+            // before layout, when the width is 0, it is empty until onSizeChanged fits it again.
+            val secondPiece = pieces[1]
+            var end = secondPiece.length
+            while (end > 0 && watermarkView.paint.measureText(secondPiece, 0, end) > this.width) {
+                end--
+            }
+            watermarkView.text = secondPiece.substring(0, end) + "\n" + pieces[0]
+        } else {
+            watermarkView.text = pieces.firstOrNull().orEmpty()
         }
     }
 
